The motto card can show a mix of two cards. The sentence comes from the card being bound, but the background image, the share views, the detail screen opened on tap and the card that gets shared all come from the card the template was built with. On top of that, a card with an empty sentence keeps whatever text the recycled view showed before. Everything the card displays and does should follow the card that is actually bound: its text (empty if empty), its image, its share content, and the card opened or shared when the user taps.

The binding entry point casts the object it receives to a MottoCard and passes it to bindMottoHolder as the parameter named data. That method uses the parameter only twice: once to call the base bind, and once to read the sentence. Every other step reaches past the parameter to the template's own field through this.data. That covers the share helper's bindView, both URLs given to Glide, and, through openMottoDetail, the JSON sent to the detail activity. The existing comment even says so ("Reads the template's own data rather than the data parameter"). shareMotto also works on the field, so the random variant is stored on that card and that card is handed to the share helper.

As long as the object passed to bindViewHolder is always the one given to the constructor, nobody notices. But the binding signature takes the card as an argument for a reason. If the stream ever binds this template with a different MottoCard, for example a refreshed copy of today's motto or another day's card, the holder shows that card's sentence on top of the old card's image. A tap then opens the old card, and sharing produces the old card's content. Whether the stream really reuses templates this way still has to be checked, but the inconsistency is real in these lines whatever the answer.

The second weakness is recycling. The text is set only when the cleaned sentence is non-empty. A RecyclerView holder that last showed "Carpe\ndiem" as "Carpediem" and is then bound to a card whose sentence is empty keeps showing "Carpediem". The comment describes this, but it is a stale-view bug, not a feature. The image does not suffer from it because Glide replaces it (placeholder, result or error drawable). The text has no such reset.

The fix I want is to treat the bound card as the single source of truth inside bindMottoHolder. The share helper gets the parameter. Glide picks bgImageUrl or imageUrl from the parameter, with the same empty-check ordering as now. The text is always set, so an empty sentence clears the view. I keep the replaceAll on carriage returns and line feeds exactly as it is, and I keep the existing "sentence must not be null" contract. Adding a null guard is not what this change is about.

The click needs the bound card too. A method reference to openMottoDetail can only see the field, so I make openMottoDetail take the card and register a lambda that passes the bind parameter. The parameter is never reassigned, so it is effectively final and the lambda can capture it. Gson then serializes that card. It already serialized by runtime type, so the JSON format the detail activity parses is unchanged.

shareMotto is an override that receives only a View, so the lambda trick does not work there. Instead I keep a MottoCard field that the constructor sets to the card it is given and that every bind overwrites. shareMotto reads that field for setting random, for calling the share helper and for building the tracking category. I considered assigning this.data inside bindMottoHolder instead, but that field belongs to BaseCardTemplate. Its meaning there is probably relied on by the base bind and by other code, so overwriting it from a subclass is riskier than a private field of my own. Starting the new field from the constructor argument means sharing before any bind still acts on the same card as today.

A template normally binds one holder at a time, so "most recently bound" is the right card to share. If it were ever bound to two holders at once, sharing would follow the last bind. That is still no worse than today, where it always follows the constructor card. The tracking events keep their button, page and category strings, so random 2 still logs every_phrase3. The Activity check still gates both the share and its tracking.

Two examples. Suppose the template was built with card A, whose bgImageUrl is non-empty, and the holder is bound to card B, whose bgImageUrl is empty and whose imageUrl is set. Today the holder shows B's sentence over A's bgImageUrl image, and a tap sends A's JSON. Afterwards it loads B's imageUrl and a tap sends B's JSON. Second example: a recycled holder that showed "Carpediem" is bound to a card with an empty sentence. Today it keeps "Carpediem". Afterwards the text view is empty.

The comments that describe the old behaviour have to change with the code. These are the note on reading this.data in place of the parameter, the note that an empty sentence keeps the old text, the note on what a tap calls, and the wording in shareMotto about which card random is stored on. The comment on the two transformations and the bgImageUrl fallback comment stay true.

A test should bind a template built with one card to a holder using a different card. It should then check that the image request uses the bound card's URL, that a click starts the detail activity with the bound card's JSON, and that shareMotto from an Activity context passes the bound card to the share helper with random between 0 and 2. A second case should bind a holder first with a non-empty sentence and then with an empty one, and check that the text ends up empty.

@@ -48,6 +48,11 @@
     private final CropCircleTransformation imageTransform;
     private final MottoShareHelper shareHelper;
     private RoundedCornersTransformation cornerTransform;
+    /**
+     * The card most recently bound to a holder. It starts as the card the template was built
+     * with and is replaced on every bind, so sharing acts on the card the user is looking at.
+     */
+    private MottoCard boundCard;
 
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -86,21 +91,23 @@
         cornerTransform = ImageTransforms.roundedCorners(context, context.getResources().getDimensionPixelSize(R.dimen.common_card_image_radius));
         imageTransform = new CropCircleTransformation(Glide.get(context).getBitmapPool());
         shareHelper = new MottoShareHelper();
+        boundCard = data;
     }
 
 
     @Override
     public void shareMotto(final View view) {
         // Sharing needs an Activity; with any other context nothing happens, tracking included.
-        // random is the current time in milliseconds modulo 3, so 0 to 2. It is stored on the card
-        // before the share helper reads it.
+        // random is the current time in milliseconds modulo 3, so 0 to 2. It is stored on the most
+        // recently bound card before the share helper reads it.
         if (context instanceof Activity) {
-            ((MottoCard) data).random =
+            final MottoCard card = boundCard;
+            card.random =
                     (int) ((System.currentTimeMillis()) % 3);
             shareHelper.share(
                     (Activity) context,
                     (ViewGroup) view.getRootView(),
-                    (MottoCard) data,
+                    card,
                     .7f
             );
             // The category is every_phrase followed by random + 1, so random 2 logs every_phrase3.
@@ -108,7 +115,7 @@
                     .click()
                     .button("now_press_share")
                     .page("daily_phrase")
-                    .category("every_phrase" + (((MottoCard) data).random + 1))
+                    .category("every_phrase" + (card.random + 1))
                     .track();
         }
     }
@@ -121,22 +128,23 @@
 
     protected void bindMottoHolder(@NonNull ViewHolder holder, @NonNull MottoCard data) {
         super.bindViewHolder(holder, data);
+        // Remember this card so that sharing works on what the holder now shows.
+        boundCard = data;
         // sentence must not be null. Carriage returns and line feeds are removed, so a two-line
         // motto shows as one line.
         String news = data.sentence.replaceAll("[\r\n]", "");
-        // Reads the template's own data rather than the data parameter.
-        shareHelper.bindView(context, holder.itemView, (MottoCard) this.data);
+        // The share views are bound to the same card as the text and the image.
+        shareHelper.bindView(context, holder.itemView, data);
 
-        // With an empty sentence the text view keeps whatever text it already held.
-        if (!TextUtils.isEmpty(news)) {
-            holder.text.setText(news);
-        }
-        // A tap anywhere on the card calls openMottoDetail.
-        holder.itemView.setOnClickListener(this::openMottoDetail);
+        // The text is always replaced, so a recycled holder never keeps the previous card's
+        // sentence; an empty sentence leaves the text view empty.
+        holder.text.setText(news);
+        // A tap anywhere on the card opens the detail screen for the card bound here.
+        holder.itemView.setOnClickListener(v -> openMottoDetail(data));
 
-        // bgImageUrl is used when non-empty, otherwise imageUrl. The card background drawable is
-        // shown while loading and again if loading fails.
-        Glide.with(context).load(TextUtils.isEmpty(((MottoCard) this.data).bgImageUrl) ? ((MottoCard) this.data).imageUrl : ((MottoCard) this.data).bgImageUrl)
+        // bgImageUrl of the bound card is used when non-empty, otherwise its imageUrl. The card
+        // background drawable is shown while loading and again if loading fails.
+        Glide.with(context).load(TextUtils.isEmpty(data.bgImageUrl) ? data.imageUrl : data.bgImageUrl)
                 .asBitmap()
                 .error(R.drawable.pic_card_bg)
                 .centerCrop()
@@ -148,12 +156,12 @@
     }
 
 
-    private void openMottoDetail(View view) {
+    private void openMottoDetail(@NonNull MottoCard card) {
 
-        // The whole card is serialized with Gson, so the detail activity receives a JSON string,
-        // not the object.
+        // The whole bound card is serialized with Gson, so the detail activity receives a JSON
+        // string, not the object.
         Gson converter = new Gson();
-        String dataStr = converter.toJson(data);
+        String dataStr = converter.toJson(card);
 
         MottoDetailActivity.start(context, dataStr);
 
